When the partners list is empty, the message under it depends on the search query. A query made only of spaces, such as "  ", is treated as a real search and shows the no-results text, even though nothing useful was typed. The user should see the empty-list text in that case. The comment on this branch already speaks of a "blank query", but the code only checks for an empty string. The three roles of this function are also tangled inside one long `invoke`. The empty-state rules should be easy to read and check on their own.

`invoke` does three unrelated jobs, and `callSiteIndex` picks between them. Index 0 narrows the argument to `ConnectionState` and pushes `Unit.INSTANCE` into `pm.queryRelay` only for an `Online` state whose `shouldUpdateData` is set. Index 1 checks that the argument is a `Unit` and builds a `NavCommand.TipShown` from two `router` strings. Any other index casts to `List` and works out the empty-state text. All of this sits inline in one method. The empty-state part reads the query before it checks progress, and it asks `list.isEmpty()` twice with the result stored in a reused `bl` local.

The real defect is in the query test. The comment speaks of "an empty list with a blank query", but the code tests `string.length() == 0` and then `((CharSequence)string).length() > 0`. Take the list empty, progress hidden and the query "   ". The first branch is skipped because the length is 3, and the second returns `no_search_result_text`. The user typed nothing meaningful, yet is told the search found nothing. With the query "" the same list gives `empty_list`, and with "ab" it gives `no_search_result_text`. Only the whitespace case is wrong.

I want to fix that and also pull the three roles apart, so the empty-state rule can be read and tested by itself. I will give each role a private method: `onConnectionChanged`, `helperTipCommand` and `emptyStateMessage`. `invoke` becomes a plain dispatcher. The two `Intrinsics` checks stay in `invoke`, so the argument checks keep their place and their texts. I considered only changing the comparison to `string.trim().length() == 0` inside the current block. That fixes the bug, but it leaves the duplicated `isEmpty` tests and the interleaved lookups in place. Splitting the roles is the change the dispatcher shape is already asking for.

Inside `emptyStateMessage` I turn the nested conditions into one early exit. It returns "" when `progressVisible` is true or the list is not empty. That is exactly when the old code fell through to `return ""`. Past that point the list is known to be empty and loading is done, so only two outcomes remain. A query whose trimmed length is zero gives `empty_list`, and anything else gives `no_search_result_text`. For every non-blank query the old split between the two texts is unchanged. The only behaviour change is that whitespace-only queries now count as blank. The query is now read after the progress check instead of before. The value is only read, so this should be harmless, though it is probably worth checking that `query.getValue()` has no side effects.

The connection and tip roles keep their behaviour. `onConnectionChanged` takes the already-cast `ConnectionState` and returns `Unit`. It drops the odd `Object`-typed local and keeps the same `Online`/`shouldUpdateData` condition and relay push. `helperTipCommand` builds the same `TipShown` from the same two string ids with a trailing `null`. One known caller builds `new PartnersActionFunction(presentationModel, 1)` and maps it into the navigation stream. Another casts the target and calls `invoke(obj)`. Both go through the unchanged public constructor, fields and `invoke` signature, so they keep working. The file header comment describes the three roles. I will add a sentence there saying that a query of only spaces counts as blank, so the comment matches the new rule.

A few edge cases matter. A query with leading or trailing spaces around real text, such as " ab ", trims to "ab" and still gives the no-results text, as it does today. A non-empty list gives "" whatever the query. While progress is visible, any list gives "", which matches the old result because the old checks were nested inside the not-progress branch. `emptyStateMessage` returns `String`, on the assumption that `getString` on `ResourceProvider2` returns a `String`. The existing code hands its result straight back as the empty-state value, so this is probably the case.

Tests should pin down six cases. An empty list with query "" gives the empty-list text. With "   " it now gives the empty-list text too. With "ab" or " ab " it gives the no-results text. A non-empty list gives "". Any list gives "" while progress is visible. Index 0 pushes to the relay only for an online state with the refresh flag set, and index 1 still yields the helper tip.

@@ -1,7 +1,8 @@
 /*
  * Function1 with three roles in the partners presentation model, chosen by callSiteIndex. Index 0
  * reacts to connection changes. Index 1 builds a navigation command for the helper tip. Any other
- * index turns a loaded list into an empty-state message.
+ * index turns a loaded list into an empty-state message; a query made only of spaces counts as
+ * blank there.
  */
 package unnamed;
 
@@ -26,40 +27,47 @@
     public final Object invoke(Object object) {
         switch (this.callSiteIndex) {
             case 0: {
-                Object connectionState = (ConnectionState) object;
-                // Only an online state flagged to refresh pushes a query trigger; any offline
-                // state, or an online one without the flag, does nothing.
-                if (connectionState instanceof ConnectionState.Online && ((ConnectionState.Online)connectionState).shouldUpdateData) {
-                    this.pm.queryRelay.onNext(Unit.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return this.onConnectionChanged((ConnectionState) object);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Unit)object, "it");
-                return new NavCommand.TipShown(this.pm.router.getString(R.string.partners_helper_title), this.pm.router.getString(R.string.partners_helper_message), null);
+                return this.helperTipCommand();
             }
         }
         List list = (List) object;
         Intrinsics.checkNotNullParameter(list, "list");
+        return this.emptyStateMessage(list);
+    }
+
+    private Unit onConnectionChanged(ConnectionState connectionState) {
+        // Only an online state flagged to refresh pushes a query trigger; any offline
+        // state, or an online one without the flag, does nothing.
+        if (connectionState instanceof ConnectionState.Online && ((ConnectionState.Online)connectionState).shouldUpdateData) {
+            this.pm.queryRelay.onNext(Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private NavCommand.TipShown helperTipCommand() {
+        ResourceProvider2 resourceProvider2 = this.pm.router;
+        return new NavCommand.TipShown(resourceProvider2.getString(R.string.partners_helper_title), resourceProvider2.getString(R.string.partners_helper_message), null);
+    }
+
+    private String emptyStateMessage(List list) {
+        // While progress is visible no message is shown, so an empty list during loading gives "".
+        // A non-empty list gives "" as well.
+        if (this.pm.progressVisible.getValue().booleanValue() || !list.isEmpty()) {
+            return "";
+        }
         SearchControl l802 = this.pm.searchControl;
         ResourceProvider2 resourceProvider2 = this.pm.router;
-        object = l802.query.getValue();
-        String string = (String)object;
+        String string = (String)l802.query.getValue();
 
-        // While progress is visible no message is shown, so an empty list during loading gives "".
-        // Once loading is done, an empty list with a blank query gives the empty-list text, and an
-        // empty list with a query such as "ab" gives the no-results text. A non-empty list gives
-        // "".
-        if (!this.pm.progressVisible.getValue().booleanValue()) {
-            boolean bl = list.isEmpty();
-            if (bl && string.length() == 0) {
-                return resourceProvider2.getString(R.string.empty_list);
-            }
-            bl = list.isEmpty();
-            if (bl && ((CharSequence)string).length() > 0) {
-                return resourceProvider2.getString(R.string.no_search_result_text);
-            }
+        // Once loading is done, an empty list with a blank query (empty or only spaces) gives the
+        // empty-list text, and an empty list with a query such as "ab" gives the no-results text.
+        if (string.trim().length() == 0) {
+            return resourceProvider2.getString(R.string.empty_list);
         }
-        return "";
+        return resourceProvider2.getString(R.string.no_search_result_text);
     }
 }
